getBannerHeaderLine and queryLeadershipList, the two calls that the deprecated banner and leader ranking queries send people to, are declared with a doubled slash in their paths. Each request therefore goes out with an empty path segment and depends on the server tidying it up. Both should use a well-formed path. The deprecation warnings should also be enough to migrate by: the one on queryTopYearTargetList names a server path instead of the function to call, and neither warning says that the result type changes. Function names, parameters and result types must stay as they are.

Two functions in this interface are deprecated, and each has a successor beside it. Both successors have the same slip in their @POST value: getBannerHeaderLine uses "hzlqswserver//headline/headlineList.do" and queryLeadershipList uses "hzlqswserver//yearTarget/queryLeadershipList.do". The deprecated functions next to them, under banner and yearTarget, have a single slash after hzlqswserver. The doubled slash is therefore almost certainly a typing error and not a deliberate route.

The slip matters because nothing on the client repairs it. Retrofit resolves the relative path against the base URL through OkHttp, and OkHttp keeps an empty segment when it parses a path. If the base URL ends at the root, getBannerHeaderLine is sent today to /hzlqswserver//headline/headlineList.do, whose segments are hzlqswserver, an empty string, headline and headlineList.do. Many servlet containers fold the double slash, so the call may well work in practice. A proxy rule, an access filter or a stricter router that compares the path literally can treat it as a different address, though.

With the corrected value the same call goes to /hzlqswserver/headline/headlineList.do, which has three segments and no empty one. Likewise, queryLeadershipList goes to /hzlqswserver/yearTarget/queryLeadershipList.do. That matches the old deprecation text on queryTopYearTargetList, which already spells the route as '/yearTarget/queryLeadershipList.do' with single slashes. This is good evidence of the intended address, but I still want it confirmed against the backend, because the path on the wire does change for these two calls.

The warnings are the second half of the same migration problem. A developer who calls queryTopYearTargetList is told to use a server path, and then has to search the interface for the function that declares it. I make the message name queryLeadershipList directly. Both messages also state the type change: PostalLordeDorBannerBean becomes BannerHeaderLine in one case, and the TopYearTarget list becomes BrivaVelInformationBean in the other. The class comment mentions only the second of these today, so I extend it to cover both.

I also give each annotation a ReplaceWith, so that the IDE can offer the rename. Both members of each pair take a MutableMap<String, String> named req, so the suggested call is valid as it stands. The quick fix cannot hide the type change, because code that reads the old payload type stops compiling once the function is swapped. What the compiler cannot check is whether both endpoints expect the same form fields. Whoever migrates a call still has to check that.

I considered moving the common path prefix into a constant so that the slash is typed only once. The declarations here write the whole path as a literal, which makes an endpoint easy to find by searching for its text. Using a constant in only two places would be inconsistent, and using it everywhere would touch endpoints that have no fault. An interceptor that collapses double slashes would fix the symptom far from its cause and would affect every other request as well. Correcting the two literals is smaller, and a sentence in the class comment explains why a single slash matters.

Existing callers need no change. The function names, the req parameter and the Observable result types are the same, so code that already calls the two successors compiles as before and only its request address differs. The deprecated functions keep their own paths, and their warnings stay at the default level, so remaining uses still build. The repository calls that I know of use getMessageNotification and getInformationListData, which are not part of this migration.

A test should pin the address that is actually sent. With a mock web server as the base URL, subscribing to getBannerHeaderLine should record the path /hzlqswserver/headline/headlineList.do, and queryLeadershipList should record /hzlqswserver/yearTarget/queryLeadershipList.do. The test has to subscribe, because the Observable sends nothing before that. A cheap addition is a reflective check that reads the @POST value of every declared method and fails on any that contains a double slash, which would catch the same slip in a future endpoint.

@@ -19,11 +19,17 @@
 
 /**
  * Every call is a form-encoded POST, so each map entry is sent as one string form field. Paths
- * have no leading slash, so they resolve against the Retrofit base URL. Retrofit's Rx adapter
- * sends nothing until the Observable is subscribed, and each new subscription sends the request
- * again. Moving from queryTopYearTargetList to queryLeadershipList also changes the payload from a
- * TopYearTarget list to BrivaVelInformationBean, so callers must change how they read the
- * result.
+ * have no leading slash, so they resolve against the Retrofit base URL. Separate the segments with
+ * exactly one slash: OkHttp does not collapse a doubled slash, it sends an empty path segment, and
+ * the call then only works if the server normalises the path. Retrofit's Rx adapter sends nothing
+ * until the Observable is subscribed, and each new subscription sends the request again.
+ *
+ * Replacing a deprecated call also changes the payload, so callers must change how they read the
+ * result:
+ * - from getBannerDataList to getBannerHeaderLine, PostalLordeDorBannerBean becomes
+ *   BannerHeaderLine;
+ * - from queryTopYearTargetList to queryLeadershipList, the TopYearTarget list becomes
+ *   BrivaVelInformationBean.
  */
 interface BrivaVelApi {
 
@@ -32,14 +38,17 @@
      */
     @FormUrlEncoded
     @POST("hzlqswserver/banner/bannerList.do")
-    @Deprecated("使用 getBannerHeaderLine 代替")
+    @Deprecated(
+            message = "使用 getBannerHeaderLine 代替，返回数据由 PostalLordeDorBannerBean 变为 BannerHeaderLine",
+            replaceWith = ReplaceWith("getBannerHeaderLine(req)")
+    )
     fun getBannerDataList(@FieldMap req: MutableMap<String, String>): Observable<Result<PostalLordeDorBannerBean>>
 
     /**
      * 邮动学习 顶部头条 条目
      */
     @FormUrlEncoded
-    @POST("hzlqswserver//headline/headlineList.do")
+    @POST("hzlqswserver/headline/headlineList.do")
     fun getBannerHeaderLine(@FieldMap req: MutableMap<String, String>): Observable<Result<BannerHeaderLine>>
 
     /**
@@ -89,13 +98,16 @@
      */
     @FormUrlEncoded
     @POST("hzlqswserver/yearTarget/queryTopYearTargetList.do")
-    @Deprecated("use '/yearTarget/queryLeadershipList.do' instead")
+    @Deprecated(
+            message = "use queryLeadershipList instead, the payload changes from a TopYearTarget list to BrivaVelInformationBean",
+            replaceWith = ReplaceWith("queryLeadershipList(req)")
+    )
     fun queryTopYearTargetList(@FieldMap req: MutableMap<String, String>): Observable<Result<ArrayList<TopYearTarget>>>
 
     /**
      * 查询领导排行列表
      */
     @FormUrlEncoded
-    @POST("hzlqswserver//yearTarget/queryLeadershipList.do")
+    @POST("hzlqswserver/yearTarget/queryLeadershipList.do")
     fun queryLeadershipList(@FieldMap req: MutableMap<String, String>): Observable<Result<BrivaVelInformationBean>>
 }
